The list trim operation only validates its trim count after it has already walked the slots. When the count is larger than the number of slots the current group holds, the walk (which is clamped at the group's first slot) records every ValuePair in the group with the tracker and releases every ReleasableSlot. Only then does the range check fail. The tracker and the released values end up describing a removal that never happens.

An invalid trim, whether zero, negative or larger than the group, should be rejected before any value is reported or released. Valid trims should behave exactly as today.

Today `execute` reads the trim count and computes the group's slot range from `db.currentGroup`: `_preferred_start` is the group's first slot and `_start` is its slot end. It then walks from `_limit` up to `_start`. `_limit` is `Math.max(_preferred_start, _start - _trim)`, so the walk is clamped at the group's first slot. Only after the loop does it check `_trim <= 0`. It then recomputes the same range and checks that `_start - _trim` does not fall below `_preferred_start`.

The two halves disagree on what a bad trim means. The walk quietly clamps, while the removal treats the same situation as a failed precondition. Because the walk runs first, its side effects have already happened by the time the precondition fails. `recordRemoval` has been called for every ValuePair in the group, and `release()` has been called on every ReleasableSlot in it. The slots themselves are never removed, so the released objects are still sitting in the table and the tracker holds removals for values that are still live.

Take a group whose slots run from 10 to 20. With a trim of 15, the current code computes `_limit = max(10, 5) = 10`. It visits indices 10 through 19, reporting or releasing all ten slots, and only then finds `5 < 10` and fails. With a trim of 4 it visits 16 through 19 and removes four slots starting at 16, which is correct.

Zero and negative trims happen not to cause damage today, but only by accident of the clamp. For a trim of 0, `_limit = max(10, 20) = 20`, so the loop body never runs before the `_trim <= 0` check fails. For a trim of -3 the limit is 23, again beyond the end. So the oversized trim is the case that really misbehaves. All three invalid cases, though, should fail at the same point, before the walk.

I want both checks to run first, using the range the walk is about to use. I compute the group's slot end once, keep it as `_end`, and set `_start` to `_end - _trim`. I fail if the trim is not positive, then fail if `_start` is below `_preferred_start`, and only then walk from `_start` to `_end`. Once those checks have passed, the clamp is pointless: `_end - _trim` can no longer fall below `_preferred_start`, so `Math.max` would always pick the second operand. I drop the clamp rather than keep a branch that cannot be taken.

I considered making the walk match the removal the other way round, by clamping the removal too so a large trim removes the whole group. That would change what callers get for an input that currently fails. The existing check in the removal half plainly says an oversized trim is an error. So I keep the failure and only move it ahead of the side effects.

The second read of `db.currentGroup` and the recomputed slot bounds after the loop also go away. `removeSlots` and the gap adjustment now use `_group`, `_start` and `_preferred_start` from the top. The walk only reads `db.slots` and calls `recordRemoval` and `release()`, which probably do not move the writer's current group or its group bounds, so the values are the same as before for valid trims. The failures still go through `Preconditions.fail("Check failed")` with the same message, and they keep the same order: the non-positive check first, then the range check. This relies, as the old removal check already did, on `fail` throwing rather than returning. The file header and the class Javadoc describe the order of the work and need to say that the checks come first. The inline comment that claims a non-positive trim fails "only here, after the walk" becomes false and goes away. The comment about removal not clamping now applies to the whole operation, so I reword it. The comment with the slots 10 to 20 example loses its claim that the walk is clamped, but its example stays correct and keeps its place beside the walk.

For valid input nothing observable changes. With slots 10 to 20 and a trim of 4, the walk still visits 16 through 19. `removeSlots(16, 4, group)` runs as before, and the gap start still moves back by 4 when it is at or past 10. The `removedEnd` computation still uses `_size` captured before the walk.

A test should use a group with a mix of ValuePair and ReleasableSlot values and a trim larger than the group. It should assert that the operation fails, that the tracker received no removals, and that no slot was released. Further cases should cover a trim of 0 and a negative trim, both failing with nothing reported. A trim exactly equal to the group's slot count should succeed and report every slot, since `_start` then equals `_preferred_start` and the check is strict.

@@ -1,12 +1,14 @@
 /*
- * Reads one int argument, the trim count, and first walks the group's last slots, recording
- * ValuePair values with the tracker and releasing ReleasableSlot values. Only after that walk does
- * it delete the slots and move the gap start back.
+ * Reads one int argument, the trim count, and first checks it against the current group's slots:
+ * a trim of zero or less, or one larger than the group's slots, fails before anything is touched.
+ * It then walks the group's last slots, recording ValuePair values with the tracker and releasing
+ * ReleasableSlot values. Only after that walk does it delete the slots and move the gap start back.
  */
 package unnamed;
 
 /**
- * Removes the trailing slots of the current group, reporting removed values to the tracker.
+ * Removes the trailing slots of the current group, reporting removed values to the tracker. An
+ * invalid trim count fails before any value is reported or released.
  */
 public final class ListTrimOp extends SlotOperation {
     public static final ListTrimOp INSTANCE = new ListTrimOp(1, 0, 2);
@@ -18,18 +20,25 @@
     @Override
     public final void execute(OperationArgs interp, TreeApplier aReg, SlotTableWriter db, RemovalTracker outBuf) {
         int _trim = interp.getInt(0);
+
+        // A trim of zero or less fails before any slot is visited.
+        if(_trim <= 0) Preconditions.fail("Check failed");
+
         int _size = db.slotsSize();
 
         int _group = db.currentGroup;
         int _preferred_start = db.slotStart(db.groups, db.groupAddress(_group));
-        int _start = db.slotEnd(db.groups, db.groupAddress(_group + 1));
+        int _end = db.slotEnd(db.groups, db.groupAddress(_group + 1));
+        int _start = _end - _trim;
 
-        // The walk is clamped at the group's first slot: with slots 10 to 20 and a trim of 4,
-        // indices 16 to 19 are visited.
-        int _limit = Math.max(_preferred_start, _start - _trim);
-        int _index = _limit;
+        // Neither the walk nor the removal clamps: a trim larger than the group's slots fails this
+        // check before any value is recorded or released.
+        if(_start < _preferred_start) Preconditions.fail("Check failed");
 
-        while(_index < _start) {
+        // With slots 10 to 20 and a trim of 4, indices 16 to 19 are visited.
+        int _index = _start;
+
+        while(_index < _end) {
             Object value = db.slots[db.slotAddress(_index)];
             if (value instanceof ValuePair) {
                 // Distance of this slot from the end of all slots.
@@ -52,17 +61,6 @@
             ++_index;
         }
 
-        // A trim of zero or less fails only here, after the walk.
-        if(_trim <= 0) Preconditions.fail("Check failed");
-
-        _group = db.currentGroup;
-        _preferred_start = db.slotStart(db.groups, db.groupAddress(_group));
-        _start = db.slotEnd(db.groups, db.groupAddress(_group + 1)) - _trim;
-
-        // Unlike the walk, removal does not clamp: a trim larger than the group's slots fails this
-        // check.
-        if(_start < _preferred_start) Preconditions.fail("Check failed");
-
         db.removeSlots(_start, _trim, _group);
 
         int _gapStart = db.gapStart;
